On this recipe page, tapping the source link only copies its address and shows a message. Someone who wants to read the original recipe has to switch to a browser and paste the address by hand, and nothing on the page offers a shorter way.

Let a long press on the source link open the address directly in whatever app handles web pages, with Back returning to the recipe. If the device has no such app, the long press should copy the address and show the usual message. A plain tap must keep working as it does today.

The link view has a single handler, a click listener that passes `recipeUrl` to `copyToClipboard` and shows the `copiedLink` toast. The comment on the field says this is deliberate: the address is copied rather than opened. That is a reasonable default, because a tap never throws the reader out of the page, but it leaves no way to go straight to the source. The page holds a complete web address and makes the reader carry it to a browser by hand.

I want to keep the tap as it is. People who use the page already expect it to copy, and making the tap open something would take that away. A long press is the natural second gesture on the same view, and it needs no new widget or layout work. A separate button or a small menu would be easier to discover, but either would need a label, and that means text resources outside this class. For one extra action on one link that seems too much, so I accept that the gesture is a quiet one.

The opening itself is an `ACTION_VIEW` intent built from `Uri.parse( recipeUrl )`. I prefer that to an embedded web view, since it leaves the choice of browser to the user and adds no screen to maintain. The card handlers call `finish()` before `startActivity`, which is why Back from the next recipe does not return here. The source page is different: it is a side trip from the recipe, so I leave `finish()` out and Back from the browser comes back to this page.

Some devices have nothing that can show a web page, and there `startActivity` throws `ActivityNotFoundException`. Asking the package manager first through `resolveActivity` looks tidier, but on newer Android versions package visibility rules can make that query return nothing even when a browser is installed, unless the manifest declares the query. Trying the launch and catching that one exception gives the right answer without touching the manifest. I catch nothing broader, so any other failure still surfaces.

When the launch fails, the long press should still be useful, and copying is the obvious fallback. The `copiedLink` message then tells the reader exactly what has happened. Because both gestures can now end in a copy, I move the clipboard call and the toast into `copySourceAddress`, and the tap calls that. The two calls, their order and the toast length stay the same, so a tap gives the result it gives now.

The return value of the long-click handler matters. Returning `true` tells the view that the press has been consumed, so lifting the finger does not also fire the click. With `false`, one long press would open the browser and then copy the address as well, with a toast over the top. There is a small visible shift here too: with only a click listener on the view, a press that is held and then released probably counts as an ordinary tap today and copies. From now on it opens the page, which is the purpose of the change.

Three cases show the difference. For a short tap, `recipeUrl` goes to the clipboard and the toast appears, under both the present lines and the new ones. For a long press on a device with a browser, the present lines have no handler of their own, so the best outcome is the same copy on release; the new lines start a view intent whose data is `recipeUrl`, and the clipboard is left alone. For a long press with no browser, the exception is caught and the result matches a short tap.

The comments have to follow. The field comment contrasts copying with opening in a way that would now mislead, and the description at the top mentions only copying. Both should state which gesture does what, and the field comment should mention the fallback. The neighbouring recipe pages start this activity by its class, and nothing about how it is launched changes for them.

A test should pin down four things. A click puts `recipeUrl` on the clipboard and starts no activity. A long click starts an `ACTION_VIEW` intent carrying that same address, leaves the clipboard alone, and does not finish the page. A long click whose launch throws `ActivityNotFoundException` copies the address and shows the `copiedLink` toast. Finally, the long click reports itself as handled, because that is what stops the tap from firing after it.

@@ -1,11 +1,14 @@
 /*
  * Shows one recipe screen. It loads the favourite state into the icon, toggles it on tap, and
- * copies the source address from the link view. The left and right cards move to
+ * copies the source address when the link view is tapped. A long press on the link opens the
+ * address in another app instead. The left and right cards move to
  * ScrollingActivitybs90 or ScrollingActivitybs92, finishing this page first.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 public class ScrollingActivitybs91 extends RecipeActivity {
 
     /**
-     * This address is copied rather than opened when the link is tapped.
+     * This address is copied when the link is tapped and opened when the link is long-pressed.
+     * If no app can open it, the long press copies it as well.
      */
     String recipeUrl = "https://www.thespruceeats.com/low-calorie-vegetable-smoothie-2238432";
     /**
@@ -52,8 +56,16 @@
         source_link.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                copyToClipboard( recipeUrl );
-                Toast.makeText( context, R.string.copiedLink, Toast.LENGTH_LONG ).show();
+                copySourceAddress();
+            }
+        });
+
+        source_link.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                openSourceAddress();
+                // Consuming the press keeps the tap listener from copying as well.
+                return true;
             }
         });
 
@@ -77,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Puts the source address on the clipboard and tells the reader so.
+     */
+    private void copySourceAddress() {
+        copyToClipboard( recipeUrl );
+        Toast.makeText( context, R.string.copiedLink, Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * Opens the source address in whichever app handles web pages. This page is not finished,
+     * so Back returns to the recipe.
+     */
+    private void openSourceAddress() {
+        Intent sourceIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( recipeUrl ) );
+        try {
+            startActivity( sourceIntent );
+        } catch ( ActivityNotFoundException e ) {
+            // Without a browser the reader can still take the address elsewhere.
+            copySourceAddress();
+        }
+    }
 }
